When the list of destination cards is reloaded, the old cards come back on screen as soon as the search box is cleared. If the system recreates the screen, the reloaded list, the card number and any running reload are lost, and the first list returns. The progress dialog can also stay away for good once something else has closed it.

Make a reload one dependable operation. Old cards stay hidden while it runs and return only if the card check is refused. A failed reload leaves the list empty. Recreating the screen keeps the current list and carries on an unfinished reload.

A reload starts in `onActivityResult`, when request code 1 comes back with `RESULT_OK`. The present code sets a null adapter, empties the search box and starts `CardNumberCheckTask`. If the check passes, that task starts `DestinationCardsTask`. So one user-visible operation is spread over two tasks, the activity's fields and a dialog that one task opens and the other closes. Each of the problems I want to fix comes from that spread.

The first is the order of the clearing. `searchEditText.setText("")` fires the text listener, and the listener, when `hasCards` is true, filters and then calls `cardListView.setAdapter(cardAdapter)`. `hasCards` only ever becomes true: `showCardList` sets it when the adapter has cards, and neither `showNetworkError` nor the tasks turn it off. So the null adapter lasts for one statement, and the old list is bound again before the check has begun.

The same flag spoils the failure path. `showNetworkError` sets a null adapter and clears `cards`, but `hasCards` stays true, so the next character typed binds the old adapter again over a list that has been emptied behind it. `DestinationCardsTask` also calls `cards.clear()` before it shows a server error, while the list view may still hold an adapter over those cards. An adapter whose data shrinks without a notification is something a `ListView` can object to, so I want the view detached whenever the data goes.

The second problem is the dialog. The reference is set to null only inside the `isShowing()` condition, and `onPreExecute` creates a dialog only when the reference is null. If anything else closes the dialog first, the stale object stays in `progressDialog` and later reloads run with no sign of progress. Whether the user can cancel this dialog still has to be checked, but the logic should not depend on it.

The third is recreation. `onCreate` takes the list from the intent extras every time, and nothing is saved. Suppose the "result" extra holds 21 strings, which is three leading entries and one card, and a reload then brings 39 strings, which is two cards. After a recreation the present code calls `loadExtras` and shows one card again. With the saved list it shows two. `cardNumber` is lost as well, so a result delivered to the new instance would check a null number.

I considered patching the two tasks in place: turn the flag off, fix the null handling, and save some state. But a recreated screen has to know whether a reload is running, and with two chained tasks that means tracking which of them is alive. The two calls already run strictly one after the other on a background thread, so one `CardListReloadTask` can make both in a single `doInBackground`. Then one field, `reloadTask`, answers the question, and the dialog has one opener and one place that closes it.

The outcomes need care, because they must stay what they are. A check that gives null or fewer than two entries is a network failure today, and it still is. In the list response, a lone "-1" goes to `showNetworkError`, and an empty list or any other single entry gets there through an exception on indexing. All of these have fewer than two entries, so one size test covers them with the same result. A response of two entries with a false flag still reaches `buildCards`, and exactly three with a false flag still shows the message and closes the screen.

A refused check is the case where the accident helps the user today: the old cards are back on screen by the time the error is shown. Nothing has been fetched at that point, so the earlier cards are as good as they were, and leaving a blank screen would be a step backwards. I therefore hide the cards at the start without discarding them, and call `showCardList` again when the check is refused. For a check answer with "true" at index 1 and a message at index 2, the present code rebinds the list before the answer arrives; the new code keeps it hidden until then, brings it back and shows the message.

A refused or failed list fetch is different. The present code has already cleared `cards` by then, so I keep it empty, but through `clearCards`, which also turns `hasCards` off, detaches the adapter and resets `resultList`. That last step matters for recreation: after a failure the saved list is empty too, so the new instance does not bring back the cards that the failure took away.

For the saved state I reuse `resultList`, which already holds the flat list that `loadExtras` passes to `buildCards`. Saving the strings means `CardDataItem` needs no new ability, and the restored list goes through the same parsing as the first. The size should be acceptable, since a list of the same shape already travels in an intent extra.

An unfinished reload is started again by the new instance. I could hand the running task over instead, but it is an inner class bound to the old activity, so it would need a detachable owner for little gain. Restarting repeats the check and the fetch. Both look like plain queries, though it should be confirmed that `checkCardNumber` can be repeated freely. If a reload finishes in the background after the state was saved and the process is then reclaimed, one extra reload runs, which does no harm.

The old instance must also go quiet. `onDestroy` cancels the task and closes the dialog, so no message screen or toast is raised from a dead activity. I use `cancel(false)` because interrupting a call halfway could have effects inside `SessionStore` that I do not want to introduce. The worker looks at `isCancelled()` between the two calls, so an abandoned reload does not go on to fetch the list. `reloadCards` also cancels any earlier task, which covers a restored reload followed at once by a fresh activity result.

Inside `reloadCards` the order is the heart of the fix: `hasCards` goes false before `setText("")`, so the listener finds nothing to rebind. `showCardList` then assigns the flag from the adapter's count, so it can go both ways. An empty reloaded list no longer leaves filtering switched on from an earlier, fuller one.

Tests should pin down that the list view has no adapter while a reload runs, that a refused check restores the earlier cards, and that typing after a network failure leaves the list empty. A recreation test should reload from one card to two and expect two afterwards, and should recreate in the middle of a reload and expect the check to run again with the same `cardNumber`. Two reloads in a row, with the dialog dismissed from outside during the first, should each show a dialog.

@@ -3,9 +3,9 @@
  * from a flat string list passed in the "result" extra, and later from a fresh fetch. buildCards
  * skips three leading entries and turns each following run of 18 strings into a CardDataItem,
  * appending to the shared cards list that showCardList wraps in a new adapter. When request code 1
- * returns RESULT_OK, CardNumberCheckTask checks cardNumber and, if that passes,
- * DestinationCardsTask reloads the list. Both tasks share progressDialog: the first opens it, and
- * the second or showNetworkError closes it.
+ * returns RESULT_OK, CardListReloadTask checks cardNumber and, if that passes, fetches the list
+ * again, with progressDialog open throughout. The current list, cardNumber and an unfinished
+ * reload carry over when the screen is recreated.
  */
 package com.lantatix.mobilemancard.ui.card2card;
 
@@ -52,8 +52,8 @@
     JsonCustomProgressDialog progressDialog;
     Activity activity;
     /**
-     * Set once the adapter holds at least one card; it gates filtering so that text typed before a
-     * list exists does not touch a null adapter.
+     * True while the list view shows an adapter with at least one card; it gates filtering so that
+     * a text change without a list on screen neither touches a null adapter nor binds an old one.
      */
     boolean hasCards = false;
 
@@ -69,7 +69,17 @@
     TextView searchHintText;
     public String cardNumber;
     LinearLayout activityLayout;
+    /**
+     * The flat list behind the current cards, kept so that a recreated screen can build them again.
+     */
     List<String> resultList = new ArrayList<>();
+    /**
+     * The running reload, or null when there is none.
+     */
+    private CardListReloadTask reloadTask;
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_RELOADING = "reloading";
     /**
      * Blur overlay made visible just before an error message screen is shown, and hidden again in
      * onResume.
@@ -101,8 +111,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the list stays empty and hasCards stays false, so searching does nothing.
-        if (extras != null)
+        // A recreated screen uses its saved list, because the extra may be older than the last
+        // reload. Without either the list stays empty and hasCards stays false, so searching does
+        // nothing.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (extras != null)
             loadExtras(extras);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -116,7 +130,8 @@
 
                 if (hasCards) {
                     // The adapter is set again after filtering so the list view rebinds to the
-                    // adapter's current data.
+                    // adapter's current data. A reload turns hasCards off before it clears the
+                    // search box, so the old cards do not come back here.
                     cardAdapter.getFilter().filter(s.toString());
                     cardListView.setAdapter(cardAdapter);
                 }
@@ -147,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, new ArrayList<>(resultList));
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putBoolean(STATE_RELOADING, reloadTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is reported to a dead screen.
+        if (reloadTask != null)
+            reloadTask.cancel(false);
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mainLayout:
@@ -161,13 +193,8 @@
 
         switch (requestCode) {
             case 1:
-                // Clears the list and the search text before checking the card again; the new card
-                // list then comes from DestinationCardsTask.
-                if (resultCode == Activity.RESULT_OK) {
-                    cardListView.setAdapter(null);
-                    searchEditText.setText("");
-                    new CardNumberCheckTask().execute();
-                }
+                if (resultCode == Activity.RESULT_OK)
+                    reloadCards();
                 break;
         }
     }
@@ -190,6 +217,30 @@
         // response.
         resultList = extras.getStringArrayList("result");
         buildCards(resultList);
+    }
+
+    void restoreState(Bundle state) {
+        cardNumber = state.getString(STATE_CARD_NUMBER);
+        resultList = state.getStringArrayList(STATE_RESULT);
+        buildCards(resultList);
+        // The reload of the destroyed screen was cancelled, so it starts again from the check.
+        if (state.getBoolean(STATE_RELOADING))
+            reloadCards();
+    }
+
+    /**
+     * Hides the cards, clears the search text and starts a reload in place of any running one. The
+     * cards are only hidden, not dropped, because a refused check shows them again.
+     */
+    void reloadCards() {
+        if (reloadTask != null)
+            reloadTask.cancel(false);
+        // Must come before setText, whose text change would otherwise bind the old adapter again.
+        hasCards = false;
+        cardListView.setAdapter(null);
+        searchEditText.setText("");
+        reloadTask = new CardListReloadTask();
+        reloadTask.execute();
     }
 
     void buildCards(List<String> resultList) {
@@ -236,62 +287,97 @@
         // A new adapter is created on each call, wrapping the shared cards list.
         cardAdapter = new DestinationCardInfoAdapter(this, context, cards, "Card2CardActivity");
         cardListView.setAdapter(cardAdapter);
-        if (cardAdapter.getCount() > 0)
-            hasCards = true;
-    }
-
-    /**
-     * Resets the screen after a failed call: it hides the overlay and empties the list. It also
-     * nulls progressDialog so the next onPreExecute can open a new one.
+        hasCards = cardAdapter.getCount() > 0;
+    }
+
+    /**
+     * Resets the screen after a failed call: it hides the overlay, empties the list and closes the
+     * progress dialog.
      */
     void showNetworkError() {
         transparentLayout.setVisibility(View.GONE);
+        clearCards();
+        closeProgressDialog();
+        AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Empties the list view together with the data behind it, so that neither a text change nor a
+     * recreated screen brings old cards back.
+     */
+    void clearCards() {
+        hasCards = false;
         cardListView.setAdapter(null);
         cards.clear();
-        if (progressDialog != null && progressDialog.isShowing()) {
+        resultList = new ArrayList<>();
+    }
+
+    void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-        AppUtils.showToast(context, getString(R.string.network_failed));
-    }
-
-    private class CardNumberCheckTask extends android.os.AsyncTask<Void, Void, Void> {
-        List<String>      responseValues = new ArrayList<>();
+        progressDialog = null;
+    }
+
+    void showServerError(String message) {
+        // The overlay goes up before the error screen and is hidden again in onResume.
+        transparentLayout.setVisibility(View.VISIBLE);
+        MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), message);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Checks cardNumber and, if that passes, fetches the destination cards. The result is the
+     * response of the last call made; listFetched tells which call that was.
+     */
+    private class CardListReloadTask extends AsyncTask<Void, Void, List<String>> {
+        boolean listFetched = false;
 
         @Override
-        protected Void doInBackground(Void... longs) {
-            responseValues = prefs.checkCardNumber(cardNumber);
-            return null;
+        protected List<String> doInBackground(Void... voids) {
+            List<String> checkValues = prefs.checkCardNumber(cardNumber);
+            // Only a response with a false flag at index 1 lets the fetch go ahead.
+            if (isCancelled() || checkValues == null || checkValues.size() < 2
+                    || Boolean.parseBoolean(checkValues.get(1)))
+                return checkValues;
+            listFetched = true;
+            return prefs.getCardList("destination");
         }
 
         @Override
-        protected void onPostExecute(Void feed) {
+        protected void onPostExecute(List<String> responseValues) {
+            reloadTask = null;
             try {
-                // A null response counts as a network failure.
-                if (responseValues == null) {
+                // A response without a flag at index 1, such as null or a lone "-1", counts as a
+                // network failure.
+                if (responseValues == null || responseValues.size() < 2) {
                     showNetworkError();
                     return;
                 }
-                // At least two entries are needed to read the flag at index 1. A false flag hands
-                // over to DestinationCardsTask with the progress dialog still open, while true
-                // shows the server message at index 2.
-                if (responseValues.size() > 1) {
-                    if (!Boolean.parseBoolean(responseValues.get(1)))
-                        new DestinationCardsTask().execute();
-                    else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        transparentLayout.setVisibility(View.VISIBLE);
-                        MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), responseValues.get(2));
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-                }
-                else
-                    showNetworkError();
+                closeProgressDialog();
+
+                // The check was refused and nothing was fetched, so the earlier cards return.
+                if (!listFetched) {
+                    showCardList();
+                    showServerError(responseValues.get(2));
+                    return;
+                }
+
+                clearCards();
+                if (Boolean.parseBoolean(responseValues.get(1)))
+                    showServerError(responseValues.get(2));
+                else if (responseValues.size() == 3) {
+                    // Exactly three entries with a false flag means a header with a message but no
+                    // card records, since cards start at index 3; the message is shown and the
+                    // screen closes.
+                    cardListView.setVisibility(View.GONE);
+                    AppUtils.showToast(context, responseValues.get(2));
+                    onBackPressed();
+                }
+                else {
+                    resultList = responseValues;
+                    buildCards(resultList);
+                }
             } catch (Exception ex) {
-                // Any exception, such as a missing index 2, also ends in showNetworkError.
                 ex.printStackTrace();
                 showNetworkError();
             }
@@ -300,10 +386,9 @@
         @Override
         protected void onPreExecute() {
             try {
-                // A dialog is created only when none exists, so one left open by an earlier run is
-                // reused. If creating it fails, the failure is ignored and the task runs without a
-                // dialog.
-                if (progressDialog == null) {
+                // A dialog still open from a replaced reload is reused. If creating one fails, the
+                // failure is ignored and the task runs without a dialog.
+                if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = (JsonCustomProgressDialog) JsonCustomProgressDialog.ctor(context, "card2card");
                     progressDialog.show();
                 }
@@ -312,69 +397,4 @@
         }
 
     }
-
-    private class DestinationCardsTask extends android.os.AsyncTask<Void, Void, Void> {
-        List<String>      responseValues = new ArrayList<>();
-
-        @Override
-        protected Void doInBackground(Void... longs) {
-            responseValues = prefs.getCardList("destination");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void feed) {
-
-            try {
-                if (responseValues == null) {
-                    showNetworkError();
-                    return;
-                }
-
-                // The dialog opened by CardNumberCheckTask is closed here, before any branch below
-                // runs.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                cards.clear();
-                // The list is processed when it has more than one entry or its single entry is not
-                // "-1"; a lone "-1" is a network failure. An empty list, or a different single
-                // entry, throws on indexing and lands in the catch.
-                if (responseValues.size() > 1 || !responseValues.get(0).equals("-1")) {
-                    if (!Boolean.parseBoolean(responseValues.get(1))) {
-                        // Exactly three entries with a false flag means a header with a message
-                        // but no card records, since cards start at index 3; the message is shown
-                        // and the screen closes.
-                        if (responseValues.size() == 3) {
-                            cardListView.setVisibility(View.GONE);
-                            AppUtils.showToast(context, responseValues.get(2));
-                            onBackPressed();
-                        }
-                        else
-                            buildCards(responseValues);
-                    }
-                    else {
-                        // The overlay goes up before the error screen, the same as in
-                        // CardNumberCheckTask.
-                        transparentLayout.setVisibility(View.VISIBLE);
-                        MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), responseValues.get(2));
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-                }
-                else
-                    showNetworkError();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showNetworkError();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-    }
 }
